The app list on both the grayscale screen and the app picker crashes when the same package occurs in it more than once. This can happen when one installed app contributes several entries, for example a dialer that also offers a contacts entry. Both layouts should show such a list without failing. Every entry passed in should still get its own row, in the order given, because a user may look for either entry by its name. Lists where each package occurs once must behave exactly as today, with rows keeping their identity while the user filters.

Both layouts add their app rows with `lazyColumn.items` and the key lambda `{ it.packageName }`. A LazyColumn requires keys to be unique within the list, and the comment above the first call already says that two apps sharing a package name would be rejected at runtime. Nothing in that branch prevents the case: `filteredApps` goes straight into `items`, and the key is whatever package name each entry carries.

The cause is that a package name identifies an installed app, not an entry in this list. Android lets one package declare several launcher activities, so a list built from launcher entries can hold the same package two or three times. Whether the code that builds `filteredApps` already merges such entries still has to be checked, but this class accepts any `List<GrayApp>` and should not crash on a valid one.

Take a list whose package names are `a.phone`, `b.mail` and `a.phone`. Under the present lines the keys are exactly those three strings, so the first and third rows collide and LazyColumn throws when it has to lay out both. Under the new lines the keys are `a.phone`, `b.mail` and `a.phone#1`, and all three rows appear. A third entry for `a.phone` would get `a.phone#2`. For a list of just `a.phone` and `b.mail`, the keys are the plain package names both before and after, so nothing changes for the ordinary case.

The shortest fix would be `distinctBy { it.packageName }` on the list. I decide against it because it silently drops rows. Two entries of one package probably carry different labels, and a user who scrolls for the second label would not find it. The rows receive `selectedPackages`, which is a `MutableState<Set<String>>`, so two rows of one package most likely reflect the same selection. That is harmless, and more honest than hiding one of them.

Dropping the key altogether would also stop the crash, but rows would then be identified by position. Typing in the search field would hand remembered row state to whichever app moved into that position, which is what the package keys exist to prevent. Using the index as part of every key has the same flaw. Numbering only the repeats keeps the stable key for every package that occurs once.

The numbering needs a look at the entries before the current one, so it cannot sit in a key lambda that sees only a single item. I compute all keys in one pass in `appRowKeys`, with a map that counts the entries met so far for each package, and then look them up by index. That means switching from `items` to `itemsIndexed`, and the import follows. The function runs inside the branch that adds the rows, so the keys are built from the list at the same moment as the rows themselves, and no work is done while the spinner is shown. Both layouts call the same function, so they cannot drift apart on this rule.

The separator matters. Android package names consist of letters, digits, underscores and dots, so `#` cannot occur in one, and `a.phone#1` can never equal the key of a different package. The keys also remain plain strings, which LazyColumn can save with its state. One limit remains: if filtering hides the first entry of a package, the second one becomes the first match and takes over the plain key. Its row may then inherit remembered state from the hidden one, but the keys stay unique.

A test should build the content with a repeated package in each layout and check that every entry yields a row, in the given order. It should cover three entries of one package as well as two, and an empty list. A further case with distinct packages should confirm that the keys are still the bare package names. The constructors keep their signatures, so the screen that passes an instance as the LazyColumn content needs no change.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +69,21 @@
     ) : this(1, context, filteredApps, grayscaleMode, selectedPackages, searchQuery, loading)
 
     /**
+     * Returns one unique key per entry of filteredApps, in the same order. The first entry of a
+     * package is keyed by the package name alone. Each later entry of that package gets "#" and
+     * the number of entries before it appended. A package name cannot contain "#", so such a key
+     * never equals the key of another package.
+     */
+    private fun appRowKeys(): List<String> {
+        val entriesSeen = mutableMapOf<String, Int>()
+        return filteredApps.map { app ->
+            val earlier = entriesSeen[app.packageName] ?: 0
+            entriesSeen[app.packageName] = earlier + 1
+            if (earlier == 0) app.packageName else "${app.packageName}#$earlier"
+        }
+    }
+
+    /**
      * Adds items in display order every time the LazyColumn evaluates its content. The header and
      * the controls are single items, and the apps follow as keyed items.
      */
@@ -101,9 +116,14 @@
                     }
                 } else {
                     // Package names are the item keys, so rows keep their identity when filtering
-                    // or sorting reorders them. Two apps sharing a package name would produce
-                    // duplicate keys, which LazyColumn rejects at runtime.
-                    lazyColumn.items(filteredApps, key = { it.packageName }) { app ->
+                    // or sorting reorders them. LazyColumn rejects duplicate keys at runtime, so
+                    // appRowKeys numbers the further entries of a package that occurs more than
+                    // once.
+                    val rowKeys = appRowKeys()
+                    lazyColumn.itemsIndexed(
+                        filteredApps,
+                        key = { index, _ -> rowKeys[index] },
+                    ) { _, app ->
                         GrayscaleAppItem(app, context, selectedPackages, grayscaleMode)
                     }
                 }
@@ -126,7 +146,13 @@
                         }
                     }
                 } else {
-                    lazyColumn.items(filteredApps, key = { it.packageName }) { app ->
+                    // A package can occur more than once here too, so the keys are built the same
+                    // way as in layout 0.
+                    val rowKeys = appRowKeys()
+                    lazyColumn.itemsIndexed(
+                        filteredApps,
+                        key = { index, _ -> rowKeys[index] },
+                    ) { _, app ->
                         AppPickerItem(app, context, selectedPackages, grayscaleMode)
                     }
                 }
